Both layouts in parseSettings build each map item the same way: load the image, make a setting with the simple location "same" and no texture, and put it in the table. That step is written out twice, so the two formats can drift apart. Both layouts should share one path for it.

parseSettings reads items in two ways. The older way splits each tab-separated property value. The newer way follows the mapitems key list. Once the fields are known, both branches do the same thing: call loadImage with o, propsdir and the filename, build a MapItemSetting with "same" as the simple image location and null for the texture, simple image and texture, then put it into MapItem.mapItems under k. Only the source of the fields differs. The older branch also prints "null:" plus the key when no image was found. Because the construction and the put are copied out by hand, a change to how an item is built, such as giving it a real texture, has to be made twice.

I will move the load, build and put steps into one private static helper. It takes o, propsdir, the key and the four text fields, and returns the setting it stored. Returning the setting lets the older branch keep its "null:" message by checking getImage() on the result, so it needs no separate image variable. I keep the helper private and leave the signature of parseSettings alone, because Hexographer calls parseSettings directly. The comment about the "same" simple location and the missing texture moves to the helper, since that is now where the construction happens.

One small ordering change comes with this. Today the older branch reads val[3] only after loadImage has run. With the helper, all four fields are passed as arguments, so they are read first. A value with exactly three fields still throws and still ends the load, as the existing comment says. The difference is that it now fails before the image search, so the user no longer sees a file-not-found dialog for an item that would be thrown away anyway. The "null:" line now prints after the put instead of before it, which makes no difference to anyone.

Results are otherwise unchanged. An old-style property tree=Tree<TAB>forest<TAB>tree.png<TAB>CC-BY still gives key tree, name Tree, tags forest, file tree.png, simple location "same" and attribution CC-BY. The equivalent tree.name, tree.tags, tree.file and tree.attribution entries give the same setting, with a missing tags entry still becoming "". A test should parse both layouts and check that the stored settings match field for field.

@@ -180,16 +180,10 @@
                     //if the image is not found, loadImage pops a notice dialog
 
                     //TODO: This assumes full=simple and no texture icons!
-                    String filename = val[2];
-                    BufferedImage image = MapItemSetting.loadImage(o, propsdir, filename);
-                    if (image == null) {
+                    MapItemSetting mis = addItem(o, propsdir, k, val[0], val[1], val[2], val[3]);
+                    if (mis.getImage() == null) {
                         System.out.println("null:" + key);
                     }
-                    // The simple image location is set to the text same and no texture is given,
-                    // so only the full image is loaded.
-                    MapItemSetting mis = new MapItemSetting(k, val[0], val[1], filename, "same", null, val[3],
-                            image, null, null);
-                    MapItem.mapItems.put(k, mis);
                 }
             } else {//newer format with a key list
                 // In the newer layout each listed key k has its fields under k.name, k.tags,
@@ -206,19 +200,24 @@
                     String filename = miprops.getProperty(k + ".file");
                     String attribution = miprops.getProperty(k + ".attribution");
                     //if the image is not found, loadImage pops a notice dialog
-
-                    BufferedImage image = MapItemSetting.loadImage(o, propsdir, filename);
-
-                    MapItemSetting mis = new MapItemSetting(k, name, tags, filename, "same", null, attribution,
-                            image, null, null);
-                    MapItem.mapItems.put(k, mis);
-
+                    addItem(o, propsdir, k, name, tags, filename, attribution);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Loads the image and puts the setting under k. The simple image location is set to the text
+    // same and no texture is given, so only the full image is loaded.
+    private static MapItemSetting addItem(Object o, File propsdir, String k, String name, String tags,
+                                          String filename, String attribution) {
+        BufferedImage image = MapItemSetting.loadImage(o, propsdir, filename);
+        MapItemSetting mis = new MapItemSetting(k, name, tags, filename, "same", null, attribution,
+                image, null, null);
+        MapItem.mapItems.put(k, mis);
+        return mis;
     }
 
     //looks for the file in dir, then in each subdirectory
